The app lock success sheet never closes itself when okay is pressed, so every caller has to dismiss it from onSuccess, and without a listener the okay button does nothing at all. Callers should be able to ask for the sheet to close itself on okay by setting a boolean "dismissOnOkay" argument next to "type". Existing callers should see no change.

Today onOkay only forwards lockType to the listener when one is set. The sheet stays open in every case. Whoever opens it therefore has to hold a reference and call dismiss inside onSuccess. If no listener is set, okay is a dead button, and the sheet can only be left by tapping outside or pressing back. For a confirmation sheet whose only action is okay, closing on that action is the natural behaviour. It should be available without each caller wiring it up.

I want this as an option, not a new default. The settings activity probably dismisses the sheet in its own onSuccess already, and changing what okay does for that caller is not asked for. The option goes in the fragment arguments, beside the existing "type" key, under a public constant ARG_DISMISS_ON_OKAY with the value "dismissOnOkay". I prefer this to a setter like setListener because arguments survive the fragment being recreated, while a plain field would not. Callers already build an arguments bundle, so this fits how they use the sheet now. I read the flag in onOkay itself, with getBoolean and a default of false. I also check getArguments for null, so okay never fails when the fragment has no arguments.

On ordering, the listener is told first and the sheet is dismissed after. If a listener also calls dismiss, the second call is harmless, because DialogFragment ignores a dismiss once it is already dismissed. The comment inside onOkay says that okay without a listener leaves the sheet open. That becomes false when the flag is set, so I reword it. The header comment also says the sheet never dismisses itself, so it needs the same correction.

Take arguments {type: "MPIN"}. Both now and after the change, okay calls onSuccess("MPIN") and the sheet stays open. Now take {type: "Pattern", dismissOnOkay: true}. Today okay calls onSuccess("Pattern") and the sheet stays. With the change it calls onSuccess("Pattern") and then closes. With the same flag and no listener, okay now closes the sheet where it did nothing before. A test should cover both cases: the sheet remains shown after okay without the flag, and it is gone after okay with the flag. In both cases the listener should still receive the lock type.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that confirms an app lock was set, with wording chosen by the lock type passed in
  * the arguments under "type". onCreateView reads that type, stores it in lockType and fills the
- * two messages. Pressing okay hands the same lockType to the OnSuccessListener. The sheet does not
- * dismiss itself on okay, so whoever receives onSuccess must close it. It is held fully expanded
- * while shown.
+ * two messages. Pressing okay hands the same lockType to the OnSuccessListener. By default the
+ * sheet does not dismiss itself on okay, so whoever receives onSuccess must close it; arguments
+ * with "dismissOnOkay" set to true make it close itself once the listener has been told. It is
+ * held fully expanded while shown.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -42,14 +43,21 @@
     public String lockType;
     public OnSuccessListener listener;
 
+    /**
+     * Optional boolean argument; when true, okay dismisses the sheet after notifying the listener.
+     */
+    public static final String ARG_DISMISS_ON_OKAY = "dismissOnOkay";
+
     public AppLockSuccessFragment() {
     }
 
     @OnClick(R.id.okay_btn)
     public void onOkay(){
-        // With no listener set, okay does nothing and the sheet stays open.
+        // With no listener set, okay only closes the sheet when ARG_DISMISS_ON_OKAY is true.
         if(listener != null)
             listener.onSuccess(lockType);
+        if(getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_OKAY, false))
+            dismiss();
     }
 
     @Override
